The cash-debt list, the payout list and the wallet transaction list built by this class always render every row they are given. A driver with a long debt history or a busy wallet gets an unbounded stack of rows inside what is meant to be a compact card, and callers have no way to ask for a short preview. Callers should be able to cap how many rows one of these lists shows. When rows are cut off, the list should say how many were left out. Existing callers must keep seeing every row exactly as today.

Three branches of invoke build a list of rows from a collection. Branch 2 filters the debt items down to the open ones and then walks that list with the shared index, emitting an 8-unit spacer and a row node for each one. Branch 20 walks state.payouts and emits a PayoutRow for each payout, with a 16-unit kg1.q spacer in front of every row but the first. The default branch does the same for statement.transactions with WalletTxRow. None of them has any upper bound. The only state an instance carries is variant and captured, so there is nowhere for a caller to say "show at most three".

The natural home for a cap is the instance itself, next to variant and captured. Those two fields are fixed at construction, and the cap would be a property of that particular use, not of each recomposition. I will add a final int field for the row cap and a three-argument constructor that sets it. The two-argument constructor delegates with Integer.MAX_VALUE, which is effectively "no cap". Every existing call site passes just a variant and an object: the wallet and statement cards with 20 and 21, the cash tab with 2 and 3, and the notice and update content. They therefore keep exactly today's output. The lock constructor for variant 8 also has to set the new final field, and it gets the same Integer.MAX_VALUE so that all constructors leave the object fully initialised.

I considered passing the cap through the third invoke argument or packing it into the changed flags. The flags are the Composer's own changed bits, and branch 14 already reinterprets bits 1 and 2, so mixing a count into them would be fragile. The invoke signature is also fixed by hj1. A constructor argument is the only clean place.

I also need to decide what a capped list shows. Silently dropping rows would hide debt the driver still owes, so when rows are cut off the list ends with a short "+N" line in the secondary text colour. I do not want to introduce new string resources for this. The count can be built with ordinary Java concatenation and wrapped in the same first-strong isolate marks that branch 2 already puts around its total and amounts, through NumericHelper.join("\u2068", ..., "\u2069"). The style follows the hint line in branch 2: colour f from r93.c and typography i from ls4.b. A small private static helper next to ComposeText emits that line, so all three branches render it identically.

In branch 2 the loop bound becomes the smaller of open.size() and the cap, so the shared index still runs from 0 and the rows keep their original order. After the loop the hidden count is open.size() minus the rows shown. When it is positive, the branch opens a b0 group and emits the same 8-unit spacer the rows use. Then it emits the "+N" line and closes the group with q(false). When nothing is hidden it opens and closes an empty group with a different key. This matches how the file already brackets conditional content, as in the empty-title group in branch 10, and it keeps the slot table stable when the count changes between compositions. The comment above the loop currently says count is read once and each open item gets a spacer and a row, and it has to be updated to say that only the first rows up to the cap do.

Branches 20 and default iterate with an Iterator and a position counter rather than indexing a list. I cannot slice them with Math.min without assuming the collection type. Instead, once position reaches the cap, the loop only increments a hidden counter and advances position, then continues. This has to come after the overflow guard on position and before the cast to Payout or WalletTx, so skipped elements are never cast or composed. After the loop the same pattern applies: a group with the 16-unit kg1.q spacer and the "+N" line when hidden is positive, otherwise an empty group. The comment in branch 20 describing the spacers gets a sentence about the cap. The default branch's comment says it has the same layout as branch 20, and that stays true.

The spacer before the "+N" line assumes at least one row sits above it. With a cap of zero, a non-empty list would render a spacer and then "+N" with nothing above, and that looks like a layout bug. A cap of zero also has no sensible use. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException that includes the value. I prefer that to a conditional spacer that would need yet another group. Integer.MAX_VALUE is the largest possible cap, so there is no upper limit to check.

The cap is applied after filtering in branch 2. A debt list with ten items, of which four are open and the cap is 3, shows three open rows and "+1". The settled items do not count toward the cap or the hidden number, which is what a driver cares about. If no item is open, the loop emits nothing, hidden is zero, and only the title, total and hint appear, as the existing comment says.

Take branch 2 with five open items and a cap of 3. Today the branch emits five spacer-and-row pairs. With the change, index runs 0, 1, 2, hidden is 5 minus 3, which is 2, and the output ends with an 8-unit spacer and "+2" inside isolate marks. With the two-argument constructor, shown is the minimum of 5 and Integer.MAX_VALUE, so all five rows appear, hidden is 0, and only the empty group is added.

Take branch 20 with two payouts and a cap of 5. Position goes 0 and 1, both rows are emitted with one spacer between them, hidden stays 0, and the empty group closes the list, the same visible output as today. With seven payouts and a cap of 5, positions 0 to 4 produce rows, positions 5 and 6 only bump hidden to 2, and the list ends with a 16-unit spacer and "+2".

Branch 4 returns a Boolean, branch 16 returns a modifier and the layout branches return o0's result. None of that is touched. The new field is read only in the three list branches. Variant 21, which lands in the default branch, honours the cap like 20 does, because the default branch handles every variant outside 0 to 20.

The added groups are a visible change to the slot table for every instance, even uncapped ones, because each list branch now always ends with one extra group. That is deliberate. Emitting the group only when hidden is positive would shift the structure when a list grows past its cap during a session. An empty group costs nothing on screen.

A test should pin down that the two-argument constructor stores Integer.MAX_VALUE and that a cap of 0 or a negative cap throws. It should also check that a cap of 3 over five open debt items composes three rows followed by "+2", and that settled items are neither shown nor counted. For the payout list, it should check that a cap equal to the list size shows every row with no "+N" line, and that a cap one below the size shows "+1".

@@ -25,7 +25,8 @@
 import java.util.Iterator;
 
 /**
- * Each instance pairs one variant number with one captured object; invoke casts captured to the
+ * Each instance pairs one variant number with one captured object, plus a row cap that only the
+ * list branches (2, 20 and the default branch) read; invoke casts captured to the
  * type that variant's branch expects, so a mismatched pair fails with a ClassCastException when
  * invoked, not when constructed.
  */
@@ -39,10 +40,29 @@
     * The single object the chosen branch works on; its required type depends on variant.
     */
    public final Object captured;
+   /**
+    * Caps how many rows branches 2, 20 and the default branch emit before a trailing "+N" line
+    * says how many were left out. Integer.MAX_VALUE, which the other constructors use, shows
+    * every row.
+    */
+   public final int maxRows;
 
    public ComposeLambda(int variant, Object captured) {
+      this(variant, captured, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the two-argument constructor, but the list branches stop after maxRows rows. A cap
+    * below 1 is rejected, since a list with no rows would leave the trailing line on its own.
+    */
+   public ComposeLambda(int variant, Object captured, int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+      }
+
       this.variant = variant;
       this.captured = captured;
+      this.maxRows = maxRows;
    }
 
    /**
@@ -51,6 +71,7 @@
    public ComposeLambda(ew2 lock, dw2 owner) {
       this.variant = 8;
       this.captured = lock;
+      this.maxRows = Integer.MAX_VALUE;
    }
 
    /**
@@ -156,10 +177,11 @@
                   }
                }
 
-               // count is read once, and the shared index serves as the counter. Each open item
-               // gets an 8-unit spacer followed by its own row.
-               int count = open.size();
-               while (index < count) {
+               // shown is read once, and the shared index serves as the counter. Each of the
+               // first shown open items, at most maxRows of them, gets an 8-unit spacer followed
+               // by its own row; the rest are only counted after the loop.
+               int shown = Math.min(open.size(), this.maxRows);
+               while (index < shown) {
                   Object element = open.get(index);
                   index++;
                   OrderDebtItem item = (OrderDebtItem)element;
@@ -209,6 +231,19 @@
 
                   uj4.b(amount, null, ((kl3)composer.k(rowColors)).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rowTypography.l, composer, 0, 0, 131066);
                   composer.q(true);
+               }
+
+               // Open items past the cap end the list with one spacer and a "+N" line; without
+               // any, an empty group keeps the structure the same.
+               int hidden = open.size() - shown;
+               if (hidden > 0) {
+                  composer.b0(-1402213377);
+                  NumericHelper.verticalSpace(fm4.e, modifier, 8.0F, composer);
+                  MoreRowsText(hidden, composer);
+                  composer.q(false);
+               } else {
+                  composer.b0(-1402098455);
+                  composer.q(false);
                }
             } else {
                composer.W();
@@ -789,15 +824,23 @@
             scope.getClass();
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                // Payout rows are separated by 16-unit spacers from kg1.q, none before the first
-               // row. The position guard has the same overflow-only role as in case 10.
+               // row. The position guard has the same overflow-only role as in case 10. Payouts
+               // past maxRows are only counted and summed up in a trailing "+N" line.
                Iterator iterator = state.payouts.iterator();
                int position = 0;
+               int hidden = 0;
                while (iterator.hasNext()) {
                   Object element = iterator.next();
                   int next = position + 1;
                   if (position < 0) {
                      xb.R();
                      throw null;
+                  }
+
+                  if (position >= this.maxRows) {
+                     hidden++;
+                     position = next;
+                     continue;
                   }
 
                   Payout payout = (Payout)element;
@@ -813,6 +856,17 @@
                   DriverUiKt.PayoutRow(payout, composer, 0);
                   position = next;
                }
+
+               if (hidden > 0) {
+                  composer.b0(-35112904);
+                  fm4.e.getClass();
+                  kg1.q(null, 16.0F, composer, 0, 1);
+                  MoreRowsText(hidden, composer);
+                  composer.q(false);
+               } else {
+                  composer.b0(-35001266);
+                  composer.q(false);
+               }
             } else {
                composer.W();
             }
@@ -830,12 +884,19 @@
                // handles every variant outside 0 to 20.
                Iterator iterator = statement.transactions.iterator();
                int position = 0;
+               int hidden = 0;
                while (iterator.hasNext()) {
                   Object element = iterator.next();
                   int next = position + 1;
                   if (position < 0) {
                      xb.R();
                      throw null;
+                  }
+
+                  if (position >= this.maxRows) {
+                     hidden++;
+                     position = next;
+                     continue;
                   }
 
                   WalletTx tx = (WalletTx)element;
@@ -851,6 +912,17 @@
                   DriverUiKt.WalletTxRow(tx, composer, 0);
                   position = next;
                }
+
+               if (hidden > 0) {
+                  composer.b0(-38093112);
+                  fm4.e.getClass();
+                  kg1.q(null, 16.0F, composer, 0, 1);
+                  MoreRowsText(hidden, composer);
+                  composer.q(false);
+               } else {
+                  composer.b0(-37981730);
+                  composer.q(false);
+               }
             } else {
                composer.W();
             }
@@ -858,6 +930,13 @@
             return unit;
          }
       }
+   }
+
+   // Trailing "+N" line for list rows cut off by maxRows; the count is wrapped in the same
+   // isolate marks as the amounts so it renders correctly in RTL text.
+   private static void MoreRowsText(int hidden, Composer composer) {
+      String label = NumericHelper.join("\u2068", "+" + hidden, "\u2069");
+      uj4.b(label, null, ((kl3)composer.k(r93.c)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ls4.b.i, composer, 0, 0, 131066);
    }
 
    // Submit button label for the login form.
